The coupon list screen writes out several of its rules more than once. Stopping the refresh and load-more spinners is spelled out in both the failure and the success path. The check for a response with no coupons appears three times, once in inverted form. The trimming of ".00" from prices is repeated for the deduction and the minimum spend. A later change to one copy can easily miss the others. Please tidy this so each rule is stated once, with no visible change: same price texts, same empty-state image, same spinner and footer behaviour.

Three small rules in this screen exist in more than one copy. The first stops the spinners: check that refreshLayout is not null, then call finishLoadMore and finishRefresh. The second decides whether a response holds any coupons. The third turns a whole-number price into its short form. None of the copies is wrong today, so the reason to touch them is maintenance: each rule should have one place where it can be read and changed.

The emptiness rule is the most awkward. The success path asks whether couponCenter.data is null or its list has size 0 when it marks the footer, asks the same again to show tvNoData on page 1, and then asks the opposite, data not null and size above 0, before hiding tvNoData and appending. A reader has to negate the first form in their head to confirm that the third is its exact complement. It is, because a size is never negative, so a single boolean can serve all three questions.

I compute that boolean, empty, at the top of the code 200 branch, before the footer check. Nothing between there and the append changes couponCenter.data; the clear call in between works on the activity's own data list, not on the parsed response. Evaluating once is therefore equivalent to evaluating three times. The old footer condition already ran the emptiness test first, before looking at refreshLayout, so a response whose data is present but whose list is null throws at the same stage as it does now. I am not trying to change that in a tidy-up.

A local variable fits better than a helper method here. All three uses sit inside one callback and concern one parsed response, so a method would only add a parameter and a jump. For the spinners it is the other way round: the two copies live in onError and onResponse, which share no locals, so a private method on the activity, stopSpinners, is the natural home. The explanation of the null check moves there with it, so it covers both callers instead of only the failure path.

I considered having the success path and the failure path meet in one larger finishing step, but they differ in too much. The failure path steps p back and shows a toast, while the success path updates the empty-state image and redraws the rows. Only the spinner part is truly common. I also leave the toast call in onError alone: it is a single statement with no condition to get wrong, and wrapping it would add more than it saves.

Order matters in the success path. When there are no rows, finishLoadMoreWithNoMoreData runs first, and finishLoadMore and finishRefresh follow later. Whether the refresh library treats those calls as order-sensitive would need checking, so I keep the sequence exactly as it is: the footer call stays at the top, and stopSpinners takes the place of the old block after the append. Inside the method, finishLoadMore still comes before finishRefresh.

For the prices, the binding code copies each field into a local, tests endsWith(".00"), and takes the part before the first dot. The two blocks differ only in the field name. A method trimPrice that takes the string and returns the shortened or untouched one covers both, and the two setText calls can use it directly. The inner adapter can call a private method of the enclosing activity, so it can sit beside stopSpinners. I keep the split rather than switching to number parsing, because parsing would also reformat values such as "15.50" or reject text that is displayed as it stands today.

Concrete values show the equivalence. With deductPrice "15.00" and usePrice "100.50", the present lines set je to "15" and mj to "满100.50可用"; trimPrice returns "15" and "100.50", so the texts are identical. For an empty list on page 1, the present code marks the footer, clears the rows, shows tvNoData and skips the append; with empty true, each of those four things happens again. For a page of 20 rows, empty is false, so tvNoData is hidden and 20 rows are appended, as before.

A missing price still throws when a row is bound, because endsWith is called on it either way. Nothing changes for other classes: ActivityNewHomeCS and ActivityNewHomeJZ only build an Intent for this activity, and the public members they could reach keep their names and signatures. Both new methods are private, and no new import is needed.

A test would be most useful on the price texts: "15.00" becoming "15", "0.00" becoming "0", and "15.50" and "15" left alone, for both the deduction and the minimum spend. On the response side it should pin the three shapes, data missing, list empty and list with rows, on page 1 and on a later page, checking the visibility of tvNoData and the row count each time. A later page that comes back empty deserves particular care: it must mark the footer and leave both the existing rows and the empty-state image as they were.

@@ -138,12 +138,7 @@
                 if (p > 1) {
                     p--;
                 }
-                // Stops both spinners so the layout accepts new pulls. The null check covers
-                // refreshLayout having been cleared.
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                stopSpinners();
                 Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
             }
 
@@ -155,8 +150,9 @@
 
                         // An empty or missing list marks the footer as having no more data,
                         // whichever page was requested.
-                        if ((couponCenter.data == null || couponCenter.data.list.size() == 0)
-                                && refreshLayout != null) {
+                        boolean empty = couponCenter.data == null
+                                || couponCenter.data.list.size() == 0;
+                        if (empty && refreshLayout != null) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
@@ -169,7 +165,7 @@
                                 Glide.with(mcontext).asBitmap().load(couponCenter.data.backImg).apply(options).into(couponImg);
                             }
                             data.clear();
-                            if (couponCenter.data == null || couponCenter.data.list.size() == 0) {
+                            if (empty) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         }
@@ -177,16 +173,12 @@
 
                         // Any page with rows hides the empty-state image and appends. For example,
                         // a second page of 20 rows takes data from 20 to 40 entries.
-                        if (couponCenter.data != null && couponCenter.data.list.size() > 0) {
+                        if (!empty) {
                             tvNoData.setVisibility(View.GONE);
                             data.addAll(couponCenter.data.list);
                         }
 
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-
-                        }
+                        stopSpinners();
 
                         // Redraws the whole list, since a page-1 load can both remove and add
                         // rows.
@@ -210,6 +202,28 @@
     }
 
     /**
+     * Stops both spinners so the layout accepts new pulls. The null check covers refreshLayout
+     * having been cleared.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops the .00 suffix from a whole-number price: "15.00" shows as "15", while "15.50" is
+     * kept as is.
+     */
+    private String trimPrice(String price) {
+        if (price.endsWith(".00")) {
+            return price.split("\\.")[0];
+        }
+        return price;
+    }
+
+    /**
      * Configures the list and the refresh layout. Each listener changes p before calling getdata,
      * which reads p when it builds the request.
      */
@@ -294,19 +308,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GoodsHolder goodsHolder = (GoodsHolder) holder;
             final CouponCenter.Data.List list = data.get(position);
-            String deductPrice = list.deductPrice;
-            // Whole-number prices drop the .00 suffix: "15.00" shows as "15", while "15.50" is
-            // kept as is. The minimum-spend price below is trimmed the same way.
-            if (list.deductPrice.endsWith(".00")){
-                deductPrice = deductPrice.split("\\.")[0];
-            }
-
-            String usePrice = list.usePrice;
-            if (list.usePrice.endsWith(".00")){
-                usePrice = usePrice.split("\\.")[0];
-            }
-            goodsHolder.je.setText(deductPrice);
-            goodsHolder.mj.setText("满" + usePrice + "可用");
+            goodsHolder.je.setText(trimPrice(list.deductPrice));
+            goodsHolder.mj.setText("满" + trimPrice(list.usePrice) + "可用");
             goodsHolder.title.setText(AppUtils.toString(list.name));
             goodsHolder.time.setText(list.startDate + "-" + list.endDate);
 
